The typical-behaviour check counts every entry in the login history it receives, even though each extractor is configured with a maximum number of history entries to consider. The extractor exposes that maximum but never applies it. If a longer history arrives, old logins dilute the result, and a value the user stopped using long ago can still look typical. The percentage should be computed only over the most recent entries, up to the configured maximum. The log lines for a match or a too-low match should also state how many entries matched out of how many were considered.

Today `extractRiskTags` runs four checks. It returns no tags without a user ID. It returns the mismatching tags when no current value can be read, and again when the history is below `minimalRequiredHistoryEntries`. Otherwise it calls `calculateMatchingPercentage` over `historicalLogins` and compares the result with `percentageOfMatches`. The comment above `calculateMatchingPercentage` says plainly that it counts over the whole list and does not trim it to the maximal considered count. The comment in `getMaxLoginHistoryEntries` says the class exposes the cap but applies it nowhere itself. So `maximalConsideredHistoryEntries` feeds only that getter.

The extractor therefore depends entirely on whoever builds the `RiskExtractorContext` to honour the cap. Probably the caller reads `getMaxLoginHistoryEntries` to decide how much history to load, but the extractor cannot rely on that. Several extractors may share one loaded history of different lengths, or a caller may pass a longer list. When that happens, the percentage means something different from what the configuration says: it describes the user's whole history rather than their recent behaviour.

Here is a concrete case, with a threshold of 50 and a cap of 10. The history has 20 entries. The current value matches 2 of the 10 most recent logins and all 10 of the older ones. Today the count is 12 of 20, `(int) (0.6f * 100)` gives 60, and 60 reaches 50, so the matching tags come back. With the cap applied, only the recent 10 count. That gives 2 of 10, which is 20, below 50, so the mismatching tags come back. The second answer fits what a maximum considered count is meant to express: a value the user no longer uses should stop looking typical.

If the history already has 10 or fewer entries, nothing changes. With 8 entries and 6 matches, both versions compute `(int) (0.75f * 100)`, which is 75. The considered list is then the same list object, so the counted entries and the percentage are identical.

Trimming needs an idea of which entries are "most recent". I will take the front of the list with `subList(0, maximalEntries)`, on the assumption that `getHistoricalLogins` returns the newest login first. That still has to be checked against how the login history is assembled. If the order turns out to be oldest first, the only thing to change is which end of the list is kept. Nothing else in the design depends on it. I will state the assumption in the Javadoc of the new helper so it is not silently relied on.

An alternative the code itself suggests is to leave the cap to the caller and only fix the comments. That keeps the extractor's result dependent on a contract it cannot see or enforce. Another option is weighting entries by recency instead of cutting them off. But the class has no weighting configuration, `LoginHistoryEntry` is only used through `matchesHistoryEntry`, and a hard window is exactly what a "maximal considered" count describes. A plain window stays closest to the existing configuration.

The minimum check stays where it is and keeps running against the full `historicalLogins.size()`, before trimming. That preserves its message text and behaviour. It also avoids an odd result when a cap is configured below the minimum: checking the trimmed list would then reject every login, with a message claiming the history "only contains" as many entries as the cap. I will add a sentence to the comment above that check, saying the minimum looks at all available entries before the cap applies.

For a non-positive cap, `subList` would throw on a negative bound, so I clamp the maximum with `Math.max(0, ...)`. A cap of zero leaves an empty considered list. The percentage is then 0 through the existing division-by-zero guard, and the extractor returns the mismatching tags. That matches what the same cap tells callers through `getMaxLoginHistoryEntries`. `MaximalConsideredHistoryEntries` probably rejects such values anyway, but the extractor should not crash on them.

To report how many entries were counted, the calculation should return more than a bare int. I will replace `calculateMatchingPercentage` with a method that returns a small private nested `MatchResult`. It holds the matching count, the considered count and the number of available entries. It computes the percentage with exactly the same float expression and truncation as today, including the zero guard. I keep the float arithmetic on purpose: switching to integer arithmetic would be a separate change with its own rounding questions.

`MatchResult.describe()` renders "X of Y considered entries". When trimming actually happened, it adds ", limited from Z available entries". Both the matching log line and the debug-only mismatch line append this in parentheses after "% of the login history". The wording before the parenthesis stays as it is. Which logger method is used for each outcome does not change: the mismatch case still goes through `logRiskTagsOnlyIfLogDebugEnabled`. The returned tag sets are untouched. Only the text of those two log messages gains the detail, and that is the one difference callers or log readers will notice besides the cap itself.

The subclasses are unaffected. `TypicalUserAgentRiskExtractor` and `TypicalGeolocationRiskExtractor` implement only `getName`, `getCurrentValue` and `matchesHistoryEntry`, and the constructor signature stays the same. `extractRiskTags` remains final, so the check order is still fixed. `matchesHistoryEntry` is simply called on fewer entries when the history is longer than the cap.

Several comments become false and need rewording. The file header says the percentage threshold is the last check; it should say the threshold is evaluated over at most the configured number of most recent entries. The class Javadoc says it uses "all historical entries". The comment above the calculation says it does not trim. The comment in `getMaxLoginHistoryEntries` says the cap is applied nowhere. Each of these gets rewritten to describe the new behaviour.

A test should pin down the 20-entry example above: threshold 50, cap 10, matches only in the older half, and the mismatching tags come back. It should also cover a history shorter than the cap, where the result equals today's. A history exactly at the cap should not be trimmed and should not add the "limited from" part to the message. A cap below the minimum should pass the minimum check and count only the capped entries. A cap of zero should give 0% and no exception.

The test should also use a list whose older entries all match and whose newer ones do not. That proves the newest end is the one kept, which is where the ordering assumption either holds or shows itself wrong.

@@ -3,7 +3,8 @@
  * history matches the request's current value for one attribute. Subclasses supply the attribute's
  * name, read its value from the request, and judge whether a single history entry matches. The
  * final extractRiskTags method runs the checks in a fixed order: known user, then a present value,
- * then enough history, then the percentage threshold. Each outcome is logged together with the
+ * then enough history, then the percentage threshold over at most the configured number of most
+ * recent entries. Each outcome is logged together with the
  * chosen tags through a logger that wraps this class's logger and the signing logger.
  */
 package com.taldezo.iam.authentication.domain.model.risk.extractor.typical;
@@ -27,8 +28,8 @@
 import java.util.Set;
 
 /**
- * This class is an abstract baseclass to extract "typical"/normal behavior using all historical entries of the user's login
- * history.
+ * This class is an abstract baseclass to extract "typical"/normal behavior using the most recent entries of the user's login
+ * history, up to the configured maximal number of considered entries.
  * <br>e.g. "typical browsing behavior", "typical device", "typical location", ...
  */
 public abstract class TypicalRiskExtractor implements RiskExtractor {
@@ -81,25 +82,32 @@
 
 		List<LoginHistoryEntry> historicalLogins = context.loginHistory().getHistoricalLogins();
 		// True when the history size is below the configured minimum, e.g. 3 entries against a
-		// minimum of 5 yields the mismatching tags.
+		// minimum of 5 yields the mismatching tags. The minimum is checked against all available
+		// entries, before the cap on considered entries applies.
 		if (minimalRequiredHistoryEntries.isMoreThan(historicalLogins.size())) {
 			logger.logRiskTags(riskTagsNoMatch, "Login history only contains " + historicalLogins.size()
 					+ " entries but at least " + minimalRequiredHistoryEntries.value() + " would be required.");
 			return riskTagsNoMatch;
 		}
 
-		int resultingPercentage = calculateMatchingPercentage(currentValue.get(), historicalLogins);
+		// Only the most recent entries up to the configured maximum are counted, so older logins
+		// beyond that window cannot keep an outdated value looking typical.
+		List<LoginHistoryEntry> consideredLogins = limitToMaximalConsideredEntries(historicalLogins);
+		MatchResult matchResult = calculateMatchResult(currentValue.get(), consideredLogins, historicalLogins.size());
+		int resultingPercentage = matchResult.percentage();
 		// True when the computed percentage reaches or exceeds the configured value, e.g. 80
 		// against 75 yields the matching tags, while 74 does not.
 		if (percentageOfMatches.isLessOrEqualThan(resultingPercentage)) {
 			Set<RiskTag> resultingRiskTags = matchingRiskTags.values();
 			logger.logRiskTags(resultingRiskTags, "Current " + getName() + " value \"" + LogUtil.logSafeString(currentValue.get())
-					+ "\" matched successfully with " + resultingPercentage + "% of the login history.");
+					+ "\" matched successfully with " + resultingPercentage + "% of the login history ("
+					+ matchResult.describe() + ").");
 			return resultingRiskTags;
 		}
 		// A too-low match is logged through the debug-only variant, unlike the other outcomes.
 		logger.logRiskTagsOnlyIfLogDebugEnabled(riskTagsNoMatch, "Current " + getName() + " value \""
-				+ LogUtil.logSafeString(currentValue.get()) + "\" only matched with " + resultingPercentage + "% of the login history.");
+				+ LogUtil.logSafeString(currentValue.get()) + "\" only matched with " + resultingPercentage
+				+ "% of the login history (" + matchResult.describe() + ").");
 		return riskTagsNoMatch;
 	}
 
@@ -121,29 +129,69 @@
 	protected abstract boolean matchesHistoryEntry(LoginHistoryEntry historyEntry, String currentValue);
 
 	/**
-	 * Counts matches over the whole list with equal weight for each entry; it does not trim the
-	 * list to the maximal considered count.
+	 * Restricts the login history to the most recent entries, at most as many as the configured
+	 * maximal considered count. The history is expected to be ordered with the most recent login
+	 * first. A non-positive maximum leaves no entries to consider.
 	 */
-	private int calculateMatchingPercentage(String currentValue, List<LoginHistoryEntry> historicalLogins) {
-		if (historicalLogins.isEmpty()) {
-			// prevent division by zero
-			return 0;
+	private List<LoginHistoryEntry> limitToMaximalConsideredEntries(List<LoginHistoryEntry> historicalLogins) {
+		int maximalEntries = Math.max(0, maximalConsideredHistoryEntries.value());
+		if (historicalLogins.size() <= maximalEntries) {
+			return historicalLogins;
 		}
+		return historicalLogins.subList(0, maximalEntries);
+	}
+
+	/**
+	 * Counts matches over the already limited list with equal weight for each entry.
+	 */
+	private MatchResult calculateMatchResult(String currentValue, List<LoginHistoryEntry> consideredLogins, int availableEntries) {
 		int matchingEntries = 0;
-		for (LoginHistoryEntry entry : historicalLogins) {
+		for (LoginHistoryEntry entry : consideredLogins) {
 			if (matchesHistoryEntry(entry, currentValue)) {
 				matchingEntries++;
 			}
 		}
-		// The float cast avoids integer division, and the result is truncated: 7 matches of 9
-		// entries gives 77.7, returned as 77.
-		return (int) (((float) matchingEntries / historicalLogins.size()) * 100);
+		return new MatchResult(matchingEntries, consideredLogins.size(), availableEntries);
 	}
 
 	@Override
 	public int getMaxLoginHistoryEntries() {
-		// Exposes the configured cap through the RiskExtractor interface; this class applies it
-		// nowhere itself.
+		// Exposes the configured cap through the RiskExtractor interface; the same cap also bounds
+		// the entries counted in extractRiskTags.
 		return maximalConsideredHistoryEntries.value();
 	}
+
+	/**
+	 * Outcome of comparing the current value with the considered part of the login history.
+	 */
+	private static final class MatchResult {
+
+		private final int matchingEntries;
+		private final int consideredEntries;
+		private final int availableEntries;
+
+		private MatchResult(int matchingEntries, int consideredEntries, int availableEntries) {
+			this.matchingEntries = matchingEntries;
+			this.consideredEntries = consideredEntries;
+			this.availableEntries = availableEntries;
+		}
+
+		private int percentage() {
+			if (consideredEntries == 0) {
+				// prevent division by zero
+				return 0;
+			}
+			// The float cast avoids integer division, and the result is truncated: 7 matches of 9
+			// entries gives 77.7, returned as 77.
+			return (int) (((float) matchingEntries / consideredEntries) * 100);
+		}
+
+		private String describe() {
+			String description = matchingEntries + " of " + consideredEntries + " considered entries";
+			if (availableEntries > consideredEntries) {
+				description += ", limited from " + availableEntries + " available entries";
+			}
+			return description;
+		}
+	}
 }
